A news item can be marked as topped and given a number of top days, but nothing on the entity says when that period ends or whether it is still running. Every list view, and every piece of code that sorts topped items, has to work out the end date on its own from the publish time. It can also easily show an item as topped for long after its days have run out. The news record should report the end of its top period and whether the top still applies now, in the same date format as the publish time.

Today the entity has three fields that make up the top period: `topped`, an Integer with no default, `topDays`, an Integer, and `publishTime`, a Date. The last is formatted as "yyyy-MM-dd HH:mm:ss" for both fastjson and Jackson, and Jackson pins it to GMT+8. Nothing links them. A serialized news item with `topped` = 1 and `topDays` = 3 says only that. A page that wants a "topped until" label, or wants to drop expired tops, has to add the days to the publish time itself. Each place that does so can pick a different start point or rounding.

The entity already carries view-only data: `adminPurviews`, `browseCount`, `viewBrowseRec` and `showPublish` are all `@TableField(exist = false)`. So derived values for display fit its job. The end of a top period is a pure function of three fields on this object. That makes the entity the natural place to compute it, rather than the service or each caller.

I want two read-only values. The first is the moment the top ends. The second is whether the top applies at a given moment, with a no-argument form that uses the current time so it shows up in the JSON. I do not store either one as a non-column field set by the service, as `browseCount` is. That would only be right when someone remembers to fill it, and it would go stale as soon as `topDays` or `publishTime` changes on the object. Computed getters are always consistent with the fields. MyBatis-Plus builds its column mapping from declared fields, so a getter with no backing field adds no column to insert, update or select. Lombok's `@Data` only generates accessors for declared fields, so hand-written `getTopExpireTime`, `getTopActive` and `isTopActive(Date)` do not clash with anything it produces.

The rules need to be exact. I treat `topped` equal to 1 as "topped". The zero defaults on `publishStatus` and `pictureNews` suggest 0/1 flags are the convention here, though that is probably so rather than certain. Any other value, including null, means not topped: the end is null and the top is not active. When an item is topped but `topDays` is null or not positive, I read that as a top with no end. The end stays null, and the top is active at any moment. When `topDays` is positive but `publishTime` is still null, as for an unpublished draft, there is no start point. The end is null and the top is not active, because I will not invent a start. Otherwise the end is `publishTime` plus `topDays` whole days, computed on the Instant with `Duration.ofDays`. That is exactly 24 hours per day with no daylight-saving shifts, which matches how GMT+8 is pinned for display. The top is active strictly before that instant. A null `now` passed to `isTopActive` for a topped item with positive `topDays` gives false rather than an exception.

Two examples. With `publishTime` at 2024-03-01 10:00:00 in GMT+8, `topped` = 1 and `topDays` = 3, the item currently serializes only those raw values. Under the new lines it also carries `topExpireTime` "2024-03-04 10:00:00". `isTopActive` gives true for a moment on 2024-03-02 and false for one on 2024-03-05, or at exactly 2024-03-04 10:00:00. With `topped` = 0 and `topDays` = 3, the end is null and the item is not active, whatever the publish time.

For serialization, I put the same `@JSONField` and `@JsonFormat` pair on `getTopExpireTime` that `publishTime` has, so both libraries render it like the publish time. The zone caveat documented on `publishTime` carries over: fastjson formats in its default zone. Jackson and fastjson both treat a public no-argument getter as a property. So JSON output gains `topExpireTime` and `topActive`. That is the visible point of the feature, and the task names it. `isTopActive(Date)` takes an argument, so neither library treats it as a property. There are no setters. Incoming JSON that echoes these properties back is probably ignored, as Spring's default Jackson setup does not fail on unknown properties, but that still has to be checked wherever the entity is bound from a request body.

`getTopActive` returns a Boolean rather than a primitive. `isTopActive` already takes the "is" prefix, and a `getX` name keeps the JSON key as `topActive` in both libraries without relying on each one's boolean-getter rules. It reads the clock on every call, which is fine for a view value. Code that needs a consistent moment across a list should call `isTopActive` with one shared Date.

Java time needs `java.time.Duration`, so I import it next to the existing java imports. `Date.from` and `toInstant` are in `java.util.Date` already. MyBatis normally hands back a plain `java.util.Date` or `Timestamp` for a Date field, and both support `toInstant`. I also give `topped` and `topDays` short comments stating the flag value and that days count from `publishTime`. The new getters rely on that reading, and it is worth putting at the fields.

Nothing used by the controller or service changes. `getById`, `new BaseNews()` and ordering by `getNewsId` all work as before. Inserts and updates write the same columns, and the existing defaults stay as they are.

A test should pin down several cases: the three-day example above, including the exact boundary instant being inactive; `topDays` of 0, negative and null while topped, where there is no end and the top is active; a topped item with a positive `topDays` and no publish time, where there is no end and the top is inactive; `topped` of 0 and null; a null `now`; and that the serialized JSON contains `topExpireTime` in "yyyy-MM-dd HH:mm:ss" form under Jackson.

@@ -20,6 +20,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -69,9 +70,16 @@
     @ApiModelProperty(value = "发布状态" , position = 6)
     private Integer publishStatus = 0;
 
+    /**
+     * 1 means the news is topped; any other value, including null, means it is not.
+     */
     @ApiModelProperty(value = "是否置顶" , position = 7)
     private Integer topped;
 
+    /**
+     * Length of the top period in whole days, counted from publishTime. Null or not positive
+     * means a topped news item stays topped with no end.
+     */
     @ApiModelProperty(value = "置顶天数" , position = 8)
     private Integer topDays;
 
@@ -119,4 +127,43 @@
 
     @TableField(exist = false)
     private Integer showPublish = 0;
+
+    /**
+     * End of the top period: publishTime plus topDays whole days. Null when the news is not
+     * topped, when topDays is null or not positive (topped with no end), or when publishTime is
+     * not set yet. Derived on every call and not a column; serialized like publishTime.
+     */
+    @ApiModelProperty(value = "置顶截止时间")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
+    public Date getTopExpireTime() {
+        if (!Integer.valueOf(1).equals(topped) || topDays == null || topDays <= 0 || publishTime == null) {
+            return null;
+        }
+        return Date.from(publishTime.toInstant().plus(Duration.ofDays(topDays)));
+    }
+
+    /**
+     * Whether the top is in effect at the given moment: always false when not topped, always
+     * true when topped with no end, otherwise true strictly before the end of the top period.
+     * A topped news item with top days but no publishTime, or a null moment, gives false.
+     */
+    public boolean isTopActive(Date now) {
+        if (!Integer.valueOf(1).equals(topped)) {
+            return false;
+        }
+        if (topDays == null || topDays <= 0) {
+            return true;
+        }
+        Date expireTime = getTopExpireTime();
+        return expireTime != null && now != null && now.before(expireTime);
+    }
+
+    /**
+     * Whether the top is in effect right now; see isTopActive.
+     */
+    @ApiModelProperty(value = "置顶是否有效")
+    public Boolean getTopActive() {
+        return isTopActive(new Date());
+    }
 }
